When the cancellation reasons slide open, a reason long enough to wrap makes the opening stop short and then jump to the full height at the end. The list should grow smoothly to the height it really occupies on screen, including wrapped rows.

The opening animation takes its target from `recyclerView.measure(0, 0)` followed by `measuredHeight`. A spec of 0 means unspecified, so the width is unbounded as well as the height. With no width limit, a reason text has no cause to wrap, and each row reports its single-line height. On screen the sheet does limit the width, so a long reason takes two lines and the real list is taller than `newListHeight`. The KDoc says the height returns to WRAP_CONTENT at the end, and that is where the missing part appears in one jump.

Only the width spec is wrong. The height has to stay unspecified, because the natural height is exactly what is being asked for. I take the width from the parent rather than from `recyclerView.width`, since the list is probably still hidden while loading and its own width can then be 0 or stale. Parent padding and the list's side margins come off that width, and the result goes in as an exact spec. I assume the list fills its parent's width, which is normal for a sheet but should be checked against the layout.

Suppose two short reasons need 48 px per row, and a third needs 48 px on one line but 84 px when wrapped. With the back row at another 48 px, the present measurement gives 192 px for these four rows, so the animation ends 36 px short of the real 228 px. With a parent 1080 px wide and 48 px of padding on each side, the new spec is exactly 984 px, the long text wraps during measuring, and the target becomes 228 px. If no text wraps, both ways give 192 px.

If the reasons arrive before the parent has been laid out, its width is 0. An exact width of 0 or less would be useless, so in that case the spec stays 0 and the estimate is the same as today. A test should lay out the parent at a fixed width, supply a reason that wraps, and check that the animator's end value equals the list's height once it is back at WRAP_CONTENT. A second case should cover a parent without a width.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.orderacar.R
@@ -124,8 +125,22 @@
     }
 
     /**
-     * The list is measured with unspecified specs (0, 0) to find its natural height, collapsed to
-     * 0, then animated up. For example, a measured height of 480 px steps from 0 to 480 over the
+     * Width spec for measuring the list: the parent's width less its padding and the list's
+     * margins, so that long reasons wrap as they do on screen. Before the parent is laid out
+     * there is no width to use, and the spec is 0 (unspecified).
+     */
+    private fun listWidthSpec(): Int {
+        val parent = recyclerView.parent as? ViewGroup ?: return 0
+        val margins = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        return if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) else 0
+    }
+
+    /**
+     * The list is measured at the width from listWidthSpec with an unspecified height (0) to find
+     * its natural height, collapsed to 0, then animated up.
+     * For example, a measured height of 480 px steps from 0 to 480 over the
      * long animation time. At the end it goes back to WRAP_CONTENT so later changes are not
      * clipped to the fixed height.
      */
@@ -134,7 +149,7 @@
         ViewUtils.invisible(loadingView)
 
         if (animate) {
-            recyclerView.measure(0, 0)
+            recyclerView.measure(listWidthSpec(), 0)
             val newListHeight = recyclerView.measuredHeight
 
             recyclerView.layoutParams.height = 0
